The playback screen can only tell whether every item in the player queue is downloaded. A queue with nine of ten items saved looks the same as one with none saved, so the user cannot see how far along the queue is or how much is still missing offline.

Have the view model also report how many of the queued items are downloaded and how many are queued, as observable state a screen can show as "9 of 10". The figures should always describe the same queue. The existing all-downloaded flag must keep giving the results it gives today.

updateAllDownloaded already gathers everything needed for a count. It reads the player queue, reads the download keys into a set, and looks up each item by its selected variant key or, without a variant, by its own key. It then passes that lookup to `items.all`, so the only thing that leaves the method is one Boolean in allItemsDownloaded. The per-item result is lost there, and no observer can recover it.

A queue of X with variant V1 and Y without a variant, with downloads {V1}, shows the gap. Today the method posts false. With downloads empty it also posts false, although in the first case half of the queue is ready. After the change, the first case posts 1 downloaded of 2 and the second posts 0 of 2, while allItemsDownloaded is still false in both. Once Y's own key is among the downloads as well, the method posts 2 of 2 and true.

I want both numbers in one value, not in two separate LiveData fields. With two fields, an observer could run after the downloaded count has changed but before the total has, and briefly show something like "5 of 3" when the queue grows. A small immutable class, QueueDownloadProgress, holds both numbers from the same run, so an observer always gets a matching pair. I nest it in the view model because it only describes this state, and I mark its properties with `@JvmField` because the binding classes that drive this view model are Java and the neighbouring state fields are exposed the same way.

The flag should come from the same numbers, so that it cannot disagree with them. Replacing `all` with `count` and comparing the count with `items.size` gives the same answer for every queue: the two are equal exactly when no item fails the lookup. That includes the empty or missing queue, where `all` returns true today and 0 equals 0 afterwards. The cost is that `count` does not stop at the first missing item, but each step is a set lookup in memory, so that does not matter for a playback queue.

The initial value needs some care. allItemsDownloaded starts as false, before anything has been counted. If the new state started as 0 of 0, its isComplete would be true and would contradict the flag until the first run. I therefore leave queueDownloadProgress without a value, so null means that nothing has been counted yet. Observers have to treat null as "show nothing", and the comment on the field says so.

Items are counted by queue position, not by distinct key. If the same item is queued twice and its key is downloaded, it adds 2 to both numbers, which fits a label about the queue and keeps the comparison with `items.size` valid. I post the progress before the flag, both with postValue, because the method may run off the main thread. A screen that reacts to the flag can then read progress that is at least as recent.

I considered publishing progress after each item inside downloadItems and decided against it. Its contract is to recompute only after the last item, and a refresh per item would re-read all download keys each time and make allItemsDownloaded post more often than it does now. The coroutine jobs that already call updateAllDownloaded get the new state without any change, and so do launchDownloadJob callers, since that path ends in the same method. The comments that mention only the flag need to cover the count too.

A test should pin down the pair and the flag together for a partly downloaded queue, a fully downloaded one, an empty one and a missing player. It should also cover an item whose own key is downloaded but whose selected variant key is not, which must count as missing, and a duplicated item. Finally, it should check that the progress has no value before the first run. Showing the numbers is a separate step for the layouts.

@@ -3,8 +3,8 @@
  * the application's sound player and timer services. On construction, the view model prepares the
  * shared database and cache DAO, seeds flags from the current player and cast context, and hands
  * itself to MediaDownloader. A sleep timer request updates the timer service and then launches a
- * coroutine. That coroutine runs one database call per pending item and then recomputes whether
- * the whole player queue is downloaded. Coroutines use the context of this instance's ScopeHolder,
+ * coroutine. That coroutine runs one database call per pending item and then recomputes how much
+ * of the player queue is downloaded. Coroutines use the context of this instance's ScopeHolder,
  * which both coroutineContext and t() return.
  */
 package com.belvinex.android.viewmodels
@@ -52,6 +52,12 @@
     @JvmField val isMutedState = MutableLiveData(false)
     @JvmField val sleepTimerState = MutableLiveData<Boolean?>(false)
     @JvmField val allItemsDownloaded = MutableLiveData<Boolean>(false)
+    /**
+     * How many of the queued items are downloaded, refreshed together with allItemsDownloaded.
+     * Has no value until updateAllDownloaded first runs, so observers must treat null as
+     * "not counted yet" and not as an empty queue.
+     */
+    @JvmField val queueDownloadProgress = MutableLiveData<QueueDownloadProgress>()
     @JvmField val isDownloadingState = MutableLiveData<Boolean>(false)
     @JvmField val isErrorState = MutableLiveData(false)
     val hasActiveSound = MutableLiveData(false)
@@ -113,12 +119,23 @@
         LogHolder.w(hasActiveSound.value.toString())
     }
 
+    /**
+     * Both numbers come from the same look at the player queue, so they can be shown together,
+     * for example as "9 of 10".
+     */
+    data class QueueDownloadProgress(@JvmField val downloaded: Int, @JvmField val total: Int) {
+
+        /** Also true for an empty queue, where nothing is missing. */
+        val isComplete: Boolean
+            get() = downloaded == total
+    }
+
     companion object {
 
         /**
          * Each item is keyed by its selected variant's key, or by its own key when no variant is
          * selected, and items are handled in order with one IntegerQueryCallable run each; the
-         * queue-wide downloaded flag is recomputed only after the last item.
+         * queue-wide downloaded flag and count are recomputed only after the last item.
          */
         suspend fun downloadItems(model: PlayScreenViewModel, items: List<MediaItem>) {
             var item: MediaVariant?
@@ -144,18 +161,23 @@
     }
 
     /**
-     * Posts true when every queued item's key (the selected variant key, else the item key) is
-     * among the download keys, and also true for an empty or missing queue. Example: with queue X
-     * (variant V1) and Y (no variant) and downloads {V1}, it posts false because Y is absent.
+     * Counts the queued items whose key (the selected variant key, else the item key) is among the
+     * download keys; an item queued twice counts twice. Posts the count and the queue size to
+     * queueDownloadProgress, then posts to allItemsDownloaded whether the two are equal, which is
+     * also true for an empty or missing queue. Example: with queue X (variant V1) and Y (no
+     * variant) and downloads {V1}, it posts 1 of 2, and false because Y is absent.
      * postValue lets this run off the main thread.
      */
     fun updateAllDownloaded() {
         val items = BelviNexApplication.instance.soundPlayerService?.player?.getQueue() ?: emptyList()
         val downloads = this.cacheDao.getDownloadKeys().toSet()
-        this.allItemsDownloaded.postValue(items.all { item ->
+        val downloadedCount = items.count { item ->
             val key = item.selectedMediaVariant?.key ?: item.key
             downloads.contains(key)
-        })
+        }
+        val progress = QueueDownloadProgress(downloadedCount, items.size)
+        this.queueDownloadProgress.postValue(progress)
+        this.allItemsDownloaded.postValue(progress.isComplete)
     }
 
     fun launchDownloadJob(): Job {
